Each time a row is bound, the recommendation list decodes the item's image on the UI thread and at full size. Scrolling or redrawing the list therefore stalls for as long as the decoding takes, and one oversized picture can use a large amount of memory for a small row. Rows should appear at once with their title and detail, and the image should follow when it is ready. An image must never land in a row that has moved on to another item, and a redraw should not make pictures that are already showing flicker. Pictures far larger than the screen should take less memory.

The trouble sits at the end of getView. For an item with non-empty bytes it calls BitmapFactory.decodeByteArray right there, puts the result into holder.app_img, and only then returns the row. Android calls getView on the UI thread, so the decoding time is added directly to the frame that wanted the row.

Nothing limits how often this happens. Every bind decodes again, including binds that only repeat what the row already shows. The header says that add and setList both redraw the list, and I know that one screen, UmRecommend, uses both on its adapter. With bytes for every item, each redraw decodes every row it binds, whether or not that row's picture has changed.

Size is the second half of the cost. The three-argument decodeByteArray call passes no options, so the bitmap comes out at the picture's own dimensions. At four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes, even though a list row cannot show more of it than the screen can.

I move the decoding into an AsyncTask, which suits an adapter that already lives on the UI thread: doInBackground does the heavy work and onPostExecute returns to the UI thread to set the bitmap. A plain thread would need a handler to get back, which is more machinery for the same result. Keeping decoded bitmaps in a map beside the list would speed up later binds, but the first one would still block, and I would then have to decide when entries go away, so I leave that out.

The real hazard of decoding later is row reuse. A row can be handed to another item while its first picture is still being decoded, and a late result would then put the wrong image next to the new title. I therefore let the holder remember the task it is waiting for. When a row is bound to different bytes, the old task is cancelled, the field is cleared, and the image view is emptied before any new task starts.

Cancelling alone is not a firm enough guarantee. If the background work has already finished and its result is waiting in the UI thread's queue, cancel may come too late, and how AsyncTask treats that moment probably differs between platform versions. So onPostExecute also checks that holder.task is still this very task and drops the result otherwise. Bind and delivery both run on the UI thread, so the check needs no lock.

Clearing the image view on every bind would bring in a new annoyance. Today a redraw swaps a picture for an identical one within a single call; with delayed decoding the row would go blank and then fill again. To avoid that, the holder also remembers the byte array it was last bound to. If the next bind brings the same array, bindImage returns straight away, leaving the visible picture or the pending task alone.

That comparison is by reference, which is cheap and correct as long as getImgbyte hands back the same array for an unchanged item. It probably does, since Recommend looks like a simple data holder, but this should be checked. If it returned a fresh copy each time, the row would simply decode again: slower, but never wrong. The opposite case, somebody overwriting the contents of the same array in place, would leave the old picture in that row until it is bound to other bytes; I accept that, because replacing the array is the natural way to change an image.

For the size I use the usual two steps. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The sample size doubles only while the picture's longer side, after the reduction, is still at least the longer side of the screen. Measuring the ImageView instead would allow tighter scaling, but a freshly inflated row has no size yet when it is bound. The screen is a limit that is always known, and taking its longer side makes the figure the same in portrait and landscape.

Take a 1280 by 720 screen, where the limit is 1280. The 4000 by 3000 picture is decoded in full today. In the new version 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1280, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the former amount. A 96 by 96 icon gives 48 at the first test, keeps a sample size of 1, and is decoded at the size it has today.

The odd inputs keep their present outcome. Null or zero-length bytes empty the image view and start no task. Bytes that are not a picture make the bounds pass report no usable size, so the sample size stays 1, the real decode returns null, and setImageBitmap(null) leaves the view empty, just as the direct call does now.

The limit is read in both constructors, so the context must already be able to supply its resources when the adapter is built. The constructors only store the context at present, so this is a slightly earlier demand. The known callers pass an activity as this in an assignment separate from the field declaration, so the adapter is probably built in onCreate or later, where resources are available. The signatures do not change, and callers have nothing new to call.

What a user will notice is that a new picture arrives a moment after its text. If the layout sizes the image view by its content, the row may also grow when the bitmap is set, so recommenditem deserves a check for that, and for a scale type that would reveal the smaller bitmap of a reduced picture. The header comment should describe the delayed images too, since anyone reading getView would otherwise expect the bitmap to be set when it returns.

Tests should pin down the ordering first: bind a row to item A, rebind it to item B before A's task delivers, and check that only B's picture ever arrives. Next, bind the same array twice and check that the image view is not cleared and no second task starts. A rebind from an item with a picture to one with null bytes must leave the view empty even after the old task ends. Finally, one picture well above the limit and one small icon should confirm the 2000 by 1500 and unchanged 96 by 96 results on a 1280-pixel screen.

@@ -3,7 +3,8 @@
  * in each row's tag. The backing list can be appended to with add or replaced with setList, and
  * both redraw the list. getList hands back the same list object, so outside changes appear only
  * after a notify. Tapping the detail text reports the title to recommendStatistics and opens the
- * item's URL with an ACTION_VIEW intent.
+ * item's URL with an ACTION_VIEW intent. Images are decoded on a background thread, scaled down
+ * when they are far larger than the screen, and appear in their row once they are ready.
  */
 package cn.beldano.um3.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<Object> list;
 	private Context myContext;
+	/**
+	 * Longer side of the screen in pixels. Images are scaled down only as far as their own longer
+	 * side stays at least this long.
+	 */
+	private int longestScreenSide;
 
 	public void add(Object rd) {
 		list.add(rd);
@@ -39,11 +47,13 @@
 	}
 
 	public RecommendAdapter(Context context, ArrayList<Object> list) {
+		longestScreenSide = findLongestScreenSide(context);
 		myContext = context;
 		this.list = list;
 	}
 
 	public RecommendAdapter(Context context) {
+		longestScreenSide = findLongestScreenSide(context);
 		myContext = context;
 		this.list = new ArrayList<Object>();
 	}
@@ -105,18 +115,36 @@
 
 			}
 		});
-		byte[] imgbt=rec.getImgbyte();
-		// Decoding happens only for non-empty bytes. A null or empty array clears the image view.
-		if (imgbt != null&&imgbt.length>0) {
-			Bitmap bm = BitmapFactory.decodeByteArray(rec.getImgbyte(), 0,
-					rec.getImgbyte().length);
-			holder.app_img.setImageBitmap(bm);
-		} else {
-			// On a recycled row this keeps the previous item's image from staying visible.
-			holder.app_img.setImageBitmap(null);
-		}
+		bindImage(holder, rec.getImgbyte());
 
 		return view;
+	}
+
+	/**
+	 * Starts decoding the image for a row in the background. A null or empty array only clears the
+	 * image view.
+	 */
+	private void bindImage(ViewHolder holder, byte[] imgbt) {
+		// The row already shows this image or is waiting for it, so a redraw does not flicker.
+		if (imgbt != null && imgbt == holder.imgbt) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.imgbt = imgbt;
+		// On a recycled row this keeps the previous item's image from staying visible.
+		holder.app_img.setImageBitmap(null);
+		if (imgbt != null && imgbt.length > 0) {
+			holder.task = new ImageTask(holder, longestScreenSide);
+			holder.task.execute(imgbt);
+		}
+	}
+
+	private static int findLongestScreenSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public ArrayList<Object> getList() {
@@ -128,7 +156,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Decodes the image of one row and shows it, unless the row was bound to another image in the
+	 * meantime.
+	 */
+	private static class ImageTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int longestScreenSide;
+
+		ImageTask(ViewHolder holder, int longestScreenSide) {
+			this.holder = holder;
+			this.longestScreenSide = longestScreenSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] imgbt = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imgbt, 0, imgbt.length, options);
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longestSide / (sampleSize * 2) >= longestScreenSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(imgbt, 0, imgbt.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A cancel can come too late to stop the delivery, so the row has the last word.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.app_img.setImageBitmap(bm);
+		}
+	}
+
 	static class ViewHolder {
+		/** Bytes of the image the row shows or waits for. */
+		byte[] imgbt;
+		/** Decoding still under way for this row, or null. */
+		ImageTask task;
 		ImageView app_img;
 		TextView app_title;
 		TextView app_detail;
